Preparing an automatic mapping run fails with a ClassCastException when the progress cache holds something other than an AutoMappingProgressInformation under the session's AUTO_MAPPING key. The failure comes before anything is stored, so the unsuitable entry stays in place and each later request that finds it fails the same way. Such an entry should count as missing: the request should go ahead with fresh progress information carrying its own spec, and that should take the unsuitable entry's place in the cache. Sessions with a proper entry, or with none, must behave as they do today.

loadValues looks up the session's AUTO_MAPPING entry in ProgressInformationCache and casts whatever comes back straight to AutoMappingProgressInformation. The comment above the lookup admits that this is an assumption about every entry under the key. Nothing checks it, and the only special case is null, for which a new object is created. Missing entries are therefore covered and unsuitable ones are not.

What makes this worse than a single failed request is the order of the steps. The cast comes first, then the spec is attached, and only then does put write the entry back. If the cast throws, put is never reached, so the object that caused the failure remains under the key. The next request from that session computes the same key, finds the same object and fails again. The session cannot recover by itself; something else has to remove or overwrite the entry first.

How a foreign object gets there is a matter of inference. The cache is shared, and the need for a cast suggests that its get method returns a broader type, so other code can probably store a different kind of progress object under this key by mistake. An entry that outlives a reload of the add-on's classes would probably trip the cast as well, since a class of the same name from another class loader does not count as the same type. I don't need to settle which of these is likelier, because the right reaction is the same for both.

That reaction is to treat an unsuitable entry exactly like a missing one. The existing code already knows what to do when there is nothing to reuse: make a new AutoMappingProgressInformation, give it the spec and store it. Since put runs on every request, sending the unsuitable case down that same path also repairs the cache, with no separate removal step. The first request after the bad entry appears succeeds, and the following ones find an object of the right type.

I considered turning the problem into a DataExchangeException, which loadValues already declares. It would give a tidier failure but would leave the session just as stuck, because the entry would still be there. Catching ClassCastException around the cast would work, but it uses an exception for a question that instanceof answers directly, and it could hide a cast failure from inside the cache call. An instanceof test also covers null for free, so one condition separates an entry to reuse from everything else.

I move the lookup and the creation into a small private method, findOrCreateAutoMappingProgress, which takes the key. It holds the entry as a plain Object, so it relies on nothing about the declared return type of get. It declares DataExchangeException because loadValues does, and I would rather not assume that the calls moved into it never raise it. loadValues then reads as a sequence: key, progress information, spec, put. The method never writes to the cache; storing stays in the one place that does it now.

Three values show the effect. With null under the key, both the present and the new lines create an object, attach the spec and store it. With an existing AutoMappingProgressInformation, both reuse that very instance, so whatever state it carries is kept and only its spec is replaced; a subclass instance passes instanceof just as it passes the cast. With some other progress object, the present lines throw at the cast and leave it in the cache, while the new lines return a new AutoMappingProgressInformation, and put replaces the foreign object with it.

The price is that the foreign object is dropped from the cache without any notice. I accept that, because this controller cannot use it, and code that still holds a reference to it keeps a working object. Several comments have to follow the behaviour: the one that speaks of the cast's assumption becomes false, and the one explaining why put always runs should mention replacement. The file header and the class description gain the same rule, so that a reader meets it early.

ControllerFactory creates this controller with no arguments, and that call keeps working, as the only new member is a private method. A test should place an object of another type under the session's AUTO_MAPPING key, call loadValues, and check that it returns normally and that the cache then holds an AutoMappingProgressInformation with the request's spec. A second call should find that same instance again. Cases for a missing entry and for a proper one should pin down that creation and reuse stay as they are.

@@ -2,8 +2,9 @@
  * Prepares the automatic mapping run. Each request gets a new DEXContextState and a
  * DataExchangeSpec built around an AutoMappingConfigurationSpec read from the same request. That
  * spec is attached to the AutoMappingProgressInformation kept in the shared
- * ProgressInformationCache under the session's AUTO_MAPPING key. AutoMappingService is built with
- * the context state and this controller.
+ * ProgressInformationCache under the session's AUTO_MAPPING key. A cached entry of any other type
+ * cannot carry the run's progress and is replaced by a new AutoMappingProgressInformation.
+ * AutoMappingService is built with the context state and this controller.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems;
 
@@ -24,6 +25,11 @@
 
 /**
  * Controller for AutoMapping Service.
+ * <p>
+ * Loading the values of a request also prepares the progress information of the session. An entry
+ * that is missing from the cache, or that is not an {@link AutoMappingProgressInformation}, does
+ * not stop the request: a new one takes its place.
+ * </p>
  */
 public final class AutoMappingController extends BaseController<DEXContextState, AutoMappingUIFactory>
 {
@@ -35,19 +41,16 @@
         DataExchangeSpec autoMappingSpec = new DataExchangeSpec();
         autoMappingSpec.setConfigurationSpec(new AutoMappingConfigurationSpec(inRequest));
 
-        // The cache key combines the session with the progress type. The cast assumes that any
-        // entry stored under this key is an AutoMappingProgressInformation.
+        // The cache key combines the session with the progress type. The entry stored under this
+        // key is reused only if it is an AutoMappingProgressInformation.
         Session session = contextState.getServiceContext().getSession();
         ProgressInformationCache.Key key = ProgressInformationCache.getKey(session, ProgressType.AUTO_MAPPING);
-        AutoMappingProgressInformation pi = (AutoMappingProgressInformation) ProgressInformationCache.getInstance().get(key);
-        if (pi == null) {
-            pi = new AutoMappingProgressInformation();
-        }
+        AutoMappingProgressInformation pi = findOrCreateAutoMappingProgress(key);
         pi.setDataExchangeSpec(autoMappingSpec);
 
         // The entry is stored on every request, not only when it is created. A new entry is
-        // therefore registered, and an existing one is written back under the same key carrying
-        // the latest spec.
+        // therefore registered, taking the place of an entry of another type if there was one,
+        // and a reused one is written back under the same key carrying the latest spec.
         ProgressInformationCache.getInstance().put(key, pi);
 
         return contextState;
@@ -75,4 +78,26 @@
         return "AutoMappingProcess".equals(inActionParam);
     }
 
+    /**
+     * Returns the progress information stored under the given key, or a new one if there is no
+     * entry or the entry is of another type. The cache itself is not changed here; the caller has
+     * to store the result.
+     *
+     * @param inKey the cache key of the session's automatic mapping progress
+     * @return the progress information to use for the request, never null
+     * @throws DataExchangeException if the progress information cannot be provided
+     */
+    private AutoMappingProgressInformation findOrCreateAutoMappingProgress(ProgressInformationCache.Key inKey)
+            throws DataExchangeException
+    {
+        Object entry = ProgressInformationCache.getInstance().get(inKey);
+        if (entry instanceof AutoMappingProgressInformation) {
+            return (AutoMappingProgressInformation) entry;
+        }
+
+        // Failing on an entry of another type would leave it in the cache, and every later request
+        // of the session would fail on it again.
+        return new AutoMappingProgressInformation();
+    }
+
 }
